The class states that it maps a tracking state to and from XML under the RSLT_RTN root, but it offers no way to actually do that. Every caller that receives an RSLT_RTN response, or has to produce one, must set up JAXB, build an unmarshaller or marshaller and cast the result by hand. The class should be able to read itself from an RSLT_RTN document, given as text or as a stream, and write itself as one, as compact text or to a stream, optionally indented. Failures should surface as JAXB errors, and a document with the wrong root should be rejected clearly.

Today the class is a plain bean with JAXB annotations. `@XmlRootElement(name = "RSLT_RTN")` sits on the class, and `@XmlElement` names such as `CHECK`, `INVOICE`, `LEVEL`, `TIME` and `WHERE` sit on the getters. The header comment says it "can be marshalled and unmarshalled by JAXB". That is true only in the sense that a caller could do it. Nothing in the class does it. Anyone who needs a `TrackingLastStateImpl` from a response body has to write the same few lines each time: `JAXBContext.newInstance`, `createUnmarshaller`, `unmarshal`, then a cast from `Object`. Writing one out is the same story on the marshalling side.

That is the gap I want to close. XML mapping is this class's own job, not a general concern, so reading and writing RSLT_RTN documents belongs right next to the annotations that define the mapping. If the element names ever change, the conversion code and the names live in one place.

I add two static readers, `fromXml(String)` and `fromXml(InputStream)`. They cover the two forms a response usually arrives in: a body already read into a string, and a raw stream from a connection. I also add two writers. `toXml()` returns the document as compact text. `writeXml(OutputStream, boolean)` streams it and lets the caller ask for indented output.

All four share small private helpers. One builds the context, one builds an unmarshaller, and one builds a marshaller with `Marshaller.JAXB_FORMATTED_OUTPUT` set as requested. This keeps the public methods to three lines or fewer each.

I considered keeping a single static `JAXBContext` in a field, since building one is not cheap. But `JAXBContext.newInstance` throws a checked `JAXBException`, and a field initializer would have to wrap that in an `ExceptionInInitializerError`. That would change how a broken mapping shows up: it would fail when the class loads, not when a conversion is attempted. The factory creates instances with `new TrackingLastStateImpl()` and never touches XML. A mapping problem should not break that path. So the context is built per call. Callers that convert in a hot loop can be looked at later.

On error handling, the file has none today and simply lets setters and getters work. I keep that style. The new methods declare `throws JAXBException` and do not swallow or translate anything. A caller that already handles JAXB failures elsewhere sees the same exception type here.

There is one case where JAXB itself would hand back something unexpected: `unmarshal` returns `Object`. The private `read` helper checks `instanceof TrackingLastStateImpl` and otherwise throws a `JAXBException` whose message names what was read. The cast therefore never escapes as a `ClassCastException`. An RSLT_RTN document always yields this class, because it is the only class in the context. The check is mainly there so a future change to the context cannot turn into a confusing runtime cast failure.

Here is a concrete input: `<RSLT_RTN><CHECK>Y</CHECK><INVOICE>123</INVOICE><LEVEL>3</LEVEL></RSLT_RTN>`. Under the present lines the class offers nothing for this; the caller must write its own JAXB code. Under the new lines, `fromXml` returns an instance with `result` "Y", `invoiceNumber` "123" and `level` 3. JAXB builds the object through the no-argument constructor, so the field initializers run. Because the document has no `COMPLETE` or `WHERE` element, `complete` stays "N" and `where` stays "". `time` and `description` stay null. This matches what a hand-written unmarshal gives today, so callers that switch to the new method get identical objects.

The second example goes the other way. `new TrackingLastStateImpl().toXml()` yields an RSLT_RTN document with `COMPLETE` "N", `LEVEL` 1 and an empty `WHERE`. Null properties such as `CHECK` and `INVOICE` are left out, which is JAXB's normal treatment of null element values. No indentation is applied, because `toXml` asks for compact output. `writeXml(out, true)` gives the same content with line breaks.

I deliberately leave the mapping alone. No annotation moves, no element is renamed, and no access type or property order is added. The documents produced are exactly what JAXB would produce from this class today. Whatever consumes RSLT_RTN documents is probably relying on that shape, so the new methods only package existing behaviour and do not alter the format.

For the same reason, `time` and `timeString` stay independent. The field comment says `timeString` is not derived from `time`. That remains true after this work: reading a document fills `time` from `TIME` in its xs:dateTime form and does not touch the relation between the two. I extend that comment to say that the new readers and writers go through the same `TIME` mapping, so nobody expects `fromXml` to fill `timeString` from it.

The header comment also needs a sentence. It currently ends by saying the class "can be marshalled and unmarshalled by JAXB", and it should now say that the class does this itself through its own readers and writers. Gson output is untouched, since no `@Expose` changes and the new members are methods, not fields. The sentence about matching Gson output therefore stays accurate.

The imports grow by the `java.io` types for readers, writers and streams, and by `JAXBContext`, `JAXBException`, `Marshaller` and `Unmarshaller` from the JAXB library the file already uses. Nothing new is pulled in beyond that.

Tests should pin several things. A round trip through `toXml` and `fromXml` keeps `result`, `invoiceNumber`, `level`, `complete`, `where`, `description` and `time`. Absent elements leave the field defaults "N", 1 and "" in place. A document with a different root element fails with a `JAXBException` rather than returning an object. `writeXml` with `true` produces indented text that still parses back to an equal state. The stream-based reader should also be fed the same bytes as the string reader and produce the same field values.

@@ -2,15 +2,25 @@
  * Carries the latest tracking state of one invoice and maps it to XML under the RSLT_RTN root,
  * with upper-case element names set on the getters. Its fields and defaults match
  * TrackingLastStateAndroidImpl, and the same four fields carry @Expose, so Gson output is the same
- * for both. Unlike that class, it can be marshalled and unmarshalled by JAXB.
+ * for both. Unlike that class, it can be marshalled and unmarshalled by JAXB, and it does so
+ * itself: RSLT_RTN documents can be read into an instance from text or a stream, and an instance
+ * can be written back out as text or to a stream, without callers setting up JAXB themselves.
  */
 package com.melmero.commons.resolver.model.impl;
 
 import com.google.gson.annotations.Expose;
 import com.melmero.commons.resolver.model.TrackingLastState;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Date;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -21,7 +31,8 @@
     private String invoiceNumber;
     /**
      * Written by JAXB as TIME in the xs:dateTime form it uses for java.util.Date; timeString is
-     * kept separately and is not derived from it here.
+     * kept separately and is not derived from it here. fromXml and toXml go through the same
+     * TIME mapping and leave that relation as it is.
      */
     private Date time;
     private String description;
@@ -34,6 +45,29 @@
     @Expose
     private String where = "";
 
+    /**
+     * Reads a tracking state from an RSLT_RTN document held in a string.
+     *
+     * @param xml the document text
+     * @return the state the document describes
+     * @throws JAXBException if the text cannot be read as an RSLT_RTN document
+     */
+    public static TrackingLastStateImpl fromXml(String xml) throws JAXBException {
+        return read(createUnmarshaller().unmarshal(new StringReader(xml)));
+    }
+
+    /**
+     * Reads a tracking state from an RSLT_RTN document supplied as a stream. The stream is not
+     * closed.
+     *
+     * @param in the document bytes
+     * @return the state the document describes
+     * @throws JAXBException if the bytes cannot be read as an RSLT_RTN document
+     */
+    public static TrackingLastStateImpl fromXml(InputStream in) throws JAXBException {
+        return read(createUnmarshaller().unmarshal(in));
+    }
+
     @Override
     @XmlElement(name = "COMPLETE")
     public String getComplete() {
@@ -127,6 +161,29 @@
     @Override
     public void setWhere(String where) {
         this.where = where;
+    }
+
+    /**
+     * Writes this state as a compact RSLT_RTN document.
+     *
+     * @return the document text
+     * @throws JAXBException if the state cannot be written
+     */
+    public String toXml() throws JAXBException {
+        StringWriter writer = new StringWriter();
+        createMarshaller(false).marshal(this, writer);
+        return writer.toString();
+    }
+
+    /**
+     * Writes this state as an RSLT_RTN document to a stream. The stream is not closed.
+     *
+     * @param out       where the document is written
+     * @param formatted whether the document is indented with line breaks
+     * @throws JAXBException if the state cannot be written
+     */
+    public void writeXml(OutputStream out, boolean formatted) throws JAXBException {
+        createMarshaller(formatted).marshal(this, out);
     }
 
     @Override
@@ -145,4 +202,25 @@
                 ", where='" + where + '\'' +
                 '}';
     }
+
+    private static TrackingLastStateImpl read(Object parsed) throws JAXBException {
+        if (parsed instanceof TrackingLastStateImpl) {
+            return (TrackingLastStateImpl) parsed;
+        }
+        throw new JAXBException("Expected an RSLT_RTN document but read " + parsed);
+    }
+
+    private static JAXBContext createContext() throws JAXBException {
+        return JAXBContext.newInstance(TrackingLastStateImpl.class);
+    }
+
+    private static Unmarshaller createUnmarshaller() throws JAXBException {
+        return createContext().createUnmarshaller();
+    }
+
+    private static Marshaller createMarshaller(boolean formatted) throws JAXBException {
+        Marshaller marshaller = createContext().createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+        return marshaller;
+    }
 }
